On the verification screen, a code can be accepted and the request that finishes the flow (registration, password reset or third-party login) can still come back without a result. The loading indicator then disappears and nothing else happens: the user sits in front of a filled-in code, with no explanation and no obvious way forward. When this final step fails, the screen should say which operation failed and let the user submit it again with the code already accepted, without typing or checking it a second time, or cancel and stay on the screen. Successful flows must behave as they do today.

This screen works in two steps. A complete code goes to checkCode first, and when that result is non-null the checkCode observer sends a second request chosen by type: register for 0, resetPassword for 1, and thirdlogin for 2 and 3. Each second request reports to its own observer, which hides the loading indicator and navigates if the bean is non-null. The weak point is what those observers do when the bean is null.

Today they do nothing beyond hiding the indicator. The resetPassword observer shows this most plainly: it calls dismissLoading, tests registerBean != null, opens MobileLoginActivity in that case, and has no other branch. The registration and third-party observers have the same shape, with navigation inside the non-null branch and nothing for the opposite case. The null checks themselves suggest that null is how a failed request arrives, as it does for checkCode, whose else branch only takes the indicator down.

A failure in the second step differs from a wrong code. The user has already typed the right digits and the check has accepted them, so the input is not the problem. Yet the screen ends up looking as it would after a rejected code. The view model may raise a message of its own for some errors, which I would have to check, but even then the user is offered no action. The likely way out is to delete a digit and type it again, which also repeats a check that has already passed.

Everything needed for a second attempt is still in the activity. mCode holds the code from the last completed input, mobile_number and pwd are fields, and so are the profile values that thirdlogin takes. So the remedy is to make the second step something I can start on its own. I move the type selection out of the checkCode observer into submitFollowUp, and the observer calls it where it used to choose the request itself. The first submission and any later one then go through the same code and cannot drift apart.

For the prompt I use the platform AlertDialog. A toast would explain the failure but could not carry an action, and a button in the layout would need a resource change for a state that is rare. The dialog names the operation that failed, explains that the code has been accepted and can be submitted again directly, and offers resubmit and cancel. Resubmitting shows the loading indicator again and calls submitFollowUp. Cancelling only closes the dialog, which leaves the user where they are today, free to change the code.

I considered repeating the request automatically and decided against it. A null result does not say why the request failed. It could be a dropped connection, but it could also be a refusal such as a number that already has an account, and repeating that silently only keeps the user waiting. Registration and password reset also change account data, so a person should decide whether to send them again. Calling checkCode before each new attempt is no better: the finishing request carries mCode itself, and if the server treats a checked code as used, a second check could block a flow that would otherwise succeed.

Take a registration with mobile_number "13800138000", pwd "abc123", type 0 and code "4821". The check returns a bean, and register("13800138000", "abc123", "4821") is sent. Suppose it yields null. Under the present lines the indicator goes away, UpdateNickActivity does not open, and that is the end of it. Under the new lines a dialog titled 注册失败 appears, and 重新提交 sends register with the same three values. If that returns a bean, the observer takes its existing success branch and UpdateNickActivity opens.

The third-party flow is a useful second case, because UpdateNickActivity starts this screen with an empty password and type 3. With code "4821" the finishing request is thirdlogin with uid, bind_type, name, iconurl, genderValue, the number and "4821". When it yields null, today's observer skips everything, including loginRongYun. With the new branch the user sees 登录失败 and can send the same seven arguments again. The empty password plays no part, since thirdlogin does not take it. Types 2 and 3 already make identical calls, so I fold them into one condition without altering what either sends.

There is a trap in the order in which a dialog button works. The click handler runs before the dialog dismisses itself, so while the handler is running the dialog still counts as showing. If the view model reports a failure immediately, for example because there is no network, the observer runs inside that handler. A plain test for a visible dialog would then suppress the new prompt just before the old one closes, and the user would be stuck again. I therefore clear mRetryDialog at the start of the handler, so a failure during the resubmission gets a fresh dialog.

Recreation needs some care too. If the view model outlives the activity, which is probable but still to be confirmed, LiveData can deliver an old null result to the new instance. At that moment mCode is null, because it is an ordinary field filled only by completed input. Offering to resubmit would then send a request without a code, so showRetryDialog returns early when mCode is null. An old accepted check delivered in the same way still starts the finishing request, as it does now. That is a separate matter, and I leave it alone.

The dialog also belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy before calling super, and I do not open one when the activity is already finishing. Touches outside the dialog do not close it, because a stray tap would return the user to the silent state that this work is meant to remove. The back key still closes it and amounts to cancelling.

A rejected code stays outside all this. The else branch of the checkCode observer keeps calling dismissLoading and nothing more, since there is no accepted code to reuse. A type outside 0 to 3 still matches no request, as before. The success branches keep their calls and their order, and callers start the screen in the same way with the same arguments, so RegisterActivity and UpdateNickActivity need no change.

Some comments must follow the code. The note on type says it is read in the checkCode observer, which stops being true once the selection moves and the dialog title depends on it as well. The note on mCode should mention that a resubmission reuses it, and the class description should cover the failure case alongside the navigation on success. These are small corrections, but a stale description of the flow selector would mislead the next person who adds a flow.

Tests should drive the observers through a view model whose results can be set by hand. For types 0, 1 and 3, an accepted check followed by a null result should show the dialog with the matching title, and choosing to resubmit should send the same request once more with no second checkCode call. Cancelling should send nothing. A null check result should show no dialog, and a null finishing result with no stored code should show none either. The case I would insist on is an immediate second failure inside the button handler, which must leave a new dialog on screen.

@@ -6,10 +6,13 @@
  * LiveData observers through initData. A complete code triggers AccountViewModel.checkCode, and
  * that result's observer then issues register, resetPassword or thirdlogin with the stored code.
  * Each follow-up result has its own observer that hides the loading indicator and navigates on
- * success; login results are also saved through AccountHelper.
+ * success; login results are also saved through AccountHelper. When a follow-up request yields no
+ * result, a dialog names the failed operation and offers to submit it again with the code that
+ * was already accepted.
  */
 package com.pridavel.video.ui.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,12 +49,16 @@
     private String pwd;
     /**
      * Holds the code from the last completed input so that the follow-up request sent after
-     * checkCode succeeds can reuse it.
+     * checkCode succeeds, and any resubmission of that request, can reuse it.
      */
     private String mCode;
     /**
-     * Flow selector read in the checkCode observer: 0 registers, 1 resets the password, and 2 and
-     * 3 both run the same third-party login call.
+     * Dialog offering to resubmit a failed follow-up request; null until one is needed.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Flow selector that picks the follow-up request and the title shown when it fails: 0
+     * registers, 1 resets the password, and 2 and 3 both run the same third-party login call.
      */
     private int type = 0;
     private String name="";
@@ -172,6 +179,8 @@
                         Log.i("UmengAlias" , "isSuccess="+isSuccess+"/nmessage=="+message);
                     }});
                 goActivityAnim(UpdateNickActivity.class);
+            } else {
+                showRetryDialog();
             }
         });
 
@@ -179,21 +188,15 @@
             dismissLoading();
             if (registerBean != null) {
                 goActivityAnim(MobileLoginActivity.class);
+            } else {
+                showRetryDialog();
             }
         });
         // A non-null result means the code was accepted; the follow-up call then depends on type
         // and reuses mobile_number and mCode.
         mViewModel.checkCodeMutableLiveData.observe(this, registerBean -> {
             if (registerBean != null) {
-                if(type==0){
-                    mViewModel.register(mobile_number,pwd,mCode);
-                }else if(type == 1){
-                    mViewModel.resetPassword(mobile_number,pwd,mCode);
-                }else if(type==2){
-                    mViewModel.thirdlogin(uid,bind_type,name,iconurl,genderValue,mobile_number,mCode);
-                }else if(type==3){
-                    mViewModel.thirdlogin(uid,bind_type,name,iconurl,genderValue,mobile_number,mCode);
-                }
+                submitFollowUp();
             }else {
                 dismissLoading();
             }
@@ -237,6 +240,8 @@
                     );
                     loginRongYun();
                     startActivity(new Intent(VerificationActivity.this,ThirdLoginBingdingActivity.class));
+                } else {
+                    showRetryDialog();
                 }
             }
         });
@@ -336,5 +341,67 @@
         return R.layout.activity_verification;
     }
 
+    /**
+     * Sends the request that finishes the current flow with the accepted code in mCode. The
+     * observer of that request's result takes the loading indicator down.
+     */
+    private void submitFollowUp() {
+        if(type==0){
+            mViewModel.register(mobile_number,pwd,mCode);
+        }else if(type == 1){
+            mViewModel.resetPassword(mobile_number,pwd,mCode);
+        }else if(type==2 || type==3){
+            mViewModel.thirdlogin(uid,bind_type,name,iconurl,genderValue,mobile_number,mCode);
+        }
+    }
+
+    /**
+     * Tells the user that the follow-up request failed and offers to send it again without
+     * another checkCode.
+     */
+    private void showRetryDialog() {
+        // Without a stored code, for example when an old result reaches a recreated screen, there
+        // is nothing to resubmit.
+        if (mCode == null || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getFollowUpFailedTitle())
+                .setMessage("验证码已通过验证，可直接重新提交")
+                .setPositiveButton("重新提交", (dialog, which) -> {
+                    // The dialog is dismissed only after this handler returns, so it is forgotten
+                    // here to let an immediate second failure open a new one.
+                    mRetryDialog = null;
+                    showLoading();
+                    submitFollowUp();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private String getFollowUpFailedTitle() {
+        if(type==0){
+            return "注册失败";
+        }else if(type == 1){
+            return "重置密码失败";
+        }
+        return "登录失败";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
